The mod menu has no way to see only the features that are currently switched on. With dozens of cards, checking what a profile actually has active means scrolling the whole grid and reading every toggle. The toolbar should get a toggle next to the favorites button that narrows the grid to enabled entries. It should combine with the category chips, favorites and search, and keep its state when the widgets are rebuilt. When any filter leaves the grid empty, the screen should say so rather than showing a blank panel.

Today the toolbar row, at chipY, holds the category chips, the search field, a favorites button and a view button. The favorites button flips favoritesOnly, updates its own highlight, reapplies the filters and resets the scroll. applyFilters then checks each entry against the favorites flag, the category chip and the trimmed, lowercased query. Nothing in that chain looks at mod.enabled(). The only place the enabled state shows up is on each card: the orange stripe, the "Açık"/"Kapalı" label and the toggle knob. Finding everything that is on therefore means reading the whole grid.

The natural place for a new filter is beside the favorites toggle, and the favorites button is a good model. It is a 22-pixel FlatButton whose selected state is set from the field when it is built. Its click handler inverts the field, calls selected on itself and then runs applyFilters with both scroll offsets reset. I will add an enabledOnly field next to favoritesOnly and a third button built the same way. Because method_25426 passes .selected(enabledOnly) when it builds the button, the highlight comes back correctly after a chip click calls method_25423, just as it does for favorites. For the icon I will use UiIcons.Icon.SUN, which the grid already uses and which reads as "on". The label is "Açık olanlar", matching the "Açık" wording on the cards.

I considered making enabled-only a chip next to "Hepsi", "New", "HUD", "Hypixel" and "PvP" instead. The chips are exclusive categories, though, and the category string drives a chain of else-if tests. As a chip, "only enabled" could not be combined with "PvP" or "HUD". That combination is the useful one ("which PvP features are on?"), so a separate flag that is checked alongside favoritesOnly fits better. In applyFilters the new check sits right after the favorites check: `if (enabledOnly && !mod.enabled()) continue;`. The javadoc needs updating to list the new condition, and so does the header comment that describes how filtered is narrowed.

The search field is sized from the buttons, so the layout math has to move. At present searchW is max(84, min(150, contentX + contentW - x - 66)) and the field ends 53 pixels short of the content edge. That leaves room for the favorites button at -49 and the view button at -23. The new button goes at -75, which puts it 4 pixels before favorites, the same spacing as between the existing two. Its right edge is at -53, so the search field has to end at -79, and the free-room term rises by the same 26 pixels, from 66 to 92. For example, with 200 pixels free after the chips, the field is min(150, 200 - 66) = 134 wide today and min(150, 200 - 92) = 108 afterwards. Those comments state exact numbers, so they have to be rewritten to match.

Narrow screens are the edge case. If only 120 pixels are free, the width already hits the 84 floor today. The field then starts 137 pixels from the edge, which overlaps the chips by 17. Afterwards it starts 163 pixels from the edge and overlaps by 43. The floor was already allowing overlap, so this does not create a new problem, but it makes an existing one worse. I am keeping the 84 floor because a search box narrower than that is hardly usable.

The toggle hit test in method_25402 already calls loadMods and applyFilters after setEnabled and savePreset. With enabled-only on, a card that is switched off therefore leaves the grid immediately, and nothing extra is needed. That click does not reset the scroll, but the render pass calls clampScroll every frame, so a grid that shrank pulls scroll back within maxScroll on the next frame. I will extend the comment there so that effect is stated. Favoriting a card does not change its enabled state, so the favorites branch needs no change. Entries in the "Fabric" category open their settings rather than toggling, so whether they appear under the new filter depends only on what their enabled flag reports. That is probably whatever PresetManager stores for them.

This filter can easily leave nothing at all, for example on a fresh profile with every feature off. Right now an empty filtered list just draws an empty panel, which looks like a loading failure. After the scissor is closed with method_44380, I will draw a short centred hint when filtered is empty. It says "Açık mod yok" while enabled-only is on and "Eşleşen mod yok" otherwise. The width comes from field_22793.method_1727, the same measurement the chips use, and the text sits 20 pixels below gridTop in the muted grey the cards use for "Kapalı". An empty search or favorites view will also show the generic hint. That is a visible change, and it is a welcome side effect.

The constructor calls applyFilters before method_25426 has run. enabledOnly starts false, so that first pass behaves exactly as it does now. No caller that constructs the screen or calls selectProfile sees a different list unless the user turns the filter on. selectProfile reloads and reapplies the filters, so switching profiles with the filter on immediately shows only the new profile's enabled entries. That is the desired behaviour.

A test should open the screen and turn on the enabled-only button. It should then check that every entry in filtered reports enabled() as true and that the button stays selected after a chip click rebuilds the widgets. It should also switch one of the shown cards off through its toggle box and confirm that the card is gone from filtered after that click. Finally, with nothing enabled, the empty-state text should be drawn instead of a blank grid.

@@ -2,7 +2,8 @@
  * Builds a scrollable grid of mod cards for toggling, favoriting and configuring features whose
  * state PresetManager holds. The constructor and method_25426 load entries through loadMods,
  * ordered by orderOf. applyFilters then narrows them into filtered by category chip, favorites
- * flag and search text. Drawing, click hit tests and scroll limits all read that list together
+ * flag, enabled-only flag and search text. Drawing, click hit tests and scroll limits all read that
+ * list together
  * with the geometry that updateLayout computes. Wheel and drag input set targetScroll, which each
  * frame eases into scroll. Toggling a card writes through PresetManager and saves a preset before
  * the list is reloaded.
@@ -52,6 +53,11 @@
      */
     private String category = "Hepsi";
     private boolean favoritesOnly;
+    /**
+     * When true, only entries whose enabled flag is set stay in filtered; the toolbar button next
+     * to favorites switches it and, like favoritesOnly, it survives widget rebuilds.
+     */
+    private boolean enabledOnly;
     /**
      * true gives two card columns and false gives one; only updateLayout reads it.
      */
@@ -199,12 +205,12 @@
             x += chipW + 5;
         }
 
-        // Uses the room between the chips' end and the two 22-pixel buttons, kept between 84 and
-        // 150; with 200 pixels free it gets min(150, 200 - 66) = 134.
-        int searchW = Math.max(84, Math.min(150, contentX + contentW - x - 66));
-        // Ends 53 pixels short of the content edge, which leaves space for the favorites button at
-        // -49 and the view button at -23.
-        int searchX = contentX + contentW - searchW - 53;
+        // Uses the room between the chips' end and the three 22-pixel buttons, kept between 84 and
+        // 150; with 200 pixels free it gets min(150, 200 - 92) = 108.
+        int searchW = Math.max(84, Math.min(150, contentX + contentW - x - 92));
+        // Ends 79 pixels short of the content edge, which leaves space for the enabled-only button
+        // at -75, the favorites button at -49 and the view button at -23.
+        int searchX = contentX + contentW - searchW - 79;
         search = new ThemedTextField(searchX, chipY, searchW, 22, class_2561.method_43470("Mod ara...")).warm();
         // The old query is restored before the listener is attached, so restoring it does not
         // reset the scroll.
@@ -225,6 +231,14 @@
             scroll = 0;
             targetScroll = 0;
         }).icon(UiIcons.Icon.HEART).selected(favoritesOnly));
+        method_37063(new FlatButton(contentX + contentW - 75, chipY, 22, 22,
+                class_2561.method_43470("Açık olanlar"), b -> {
+            enabledOnly = !enabledOnly;
+            ((FlatButton) b).selected(enabledOnly);
+            applyFilters();
+            scroll = 0;
+            targetScroll = 0;
+        }).icon(UiIcons.Icon.SUN).selected(enabledOnly));
         method_37063(new FlatButton(contentX + contentW - 23, chipY, 22, 22,
                 class_2561.method_43470("Görünüm"), b -> {
             // Only the card geometry changes; the buttons keep their places because they depend on
@@ -243,7 +257,7 @@
 
     /**
      * Rebuilds filtered from allMods in sort order; an entry stays only if it passes the favorites
-     * flag, the category test and the search text.
+     * flag, the enabled-only flag, the category test and the search text.
      */
     private void applyFilters() {
         filtered.clear();
@@ -252,6 +266,9 @@
         String query = search == null ? "" : search.method_1882().trim().toLowerCase(Locale.ROOT);
         for (FeatureEntry mod : allMods) {
             if (favoritesOnly && !PresetManager.INSTANCE.isFavorite(mod.id())) continue;
+            // The enabled-only view combines with every other filter, so "PvP" plus this flag
+            // lists just the PvP features that are switched on.
+            if (enabledOnly && !mod.enabled()) continue;
             if (!category.equals("Hepsi")) {
                 if (category.equals("New")) {
                     // "New" is a fixed list of ids; ids in it that are not in allMods change
@@ -361,6 +378,13 @@
             drawCard(graphics, x, y, cardW, mod, mouseX, mouseY);
         }
         graphics.method_44380();
+        if (filtered.isEmpty()) {
+            // An empty grid gets a centred hint, so a filter that leaves nothing does not look
+            // like a blank panel.
+            String empty = enabledOnly ? "Açık mod yok" : "Eşleşen mod yok";
+            int emptyW = field_22793.method_1727(empty);
+            UiRenderer.text(graphics, empty, contentX + (contentW - emptyW) / 2, gridTop + 20, 0xFF858585);
+        }
         drawScrollbar(graphics);
         // Runs after the cards, so the buttons and the search field draw on top of the grid.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -487,7 +511,8 @@
                     boolean nextState = !mod.enabled();
                     PresetManager.INSTANCE.setEnabled(mod.id(), nextState);
                     PresetManager.INSTANCE.savePreset(activeProfile.equals("Varsayılan") ? "default" : activeProfile);
-                    // Reloads so the card reads the new enabled flag from PresetManager.
+                    // Reloads so the card reads the new enabled flag from PresetManager; with the
+                    // enabled-only view on, a card switched off leaves the grid at once.
                     loadMods();
                     applyFilters();
                     return true;
